The bar and histogram drawing in the indicator base class repeats the same drawing calls in each branch. drawBars tests for a zero-height bar twice, and drawHistogram spells out the rectangle calls once per sign. The duplication should go while every pixel drawn stays the same.

In drawBars the colour choice and the zero-height test are tangled. The record.size >= record.key branch and its else branch each set a colour, and each then repeats the same top == zeroY check with the same horizontal drawLine. The only real difference is the colour (upColor or focusColor) and whether a non-flat bar is outlined with drawRect or filled with fillRect. In drawHistogram the positive and negative branches differ only in colour and in the rectangle's top and height: y and zeroY - y for positive values, zeroY and y - zeroY for negative ones. Both branches then issue identical drawRect and fillRect calls.

For drawBars I compute the outlined flag once and set the colour from it. A single chain then handles the three cases: a flat line when top == zeroY, drawRect when outlined, fillRect otherwise. This keeps the existing comment true. For drawHistogram I fold the positive and negative cases into one value != 0L branch. That branch picks top and height with the same conditional as before and leaves the zero-value drawLine branch as it is.

I deliberately avoid taking the minimum of y and zeroY, or the absolute difference. If toY ever placed a positive value below the zero line, the current code would pass a negative height, and a min/abs rewrite would quietly draw something different. Selecting top and height on the sign of value reproduces the old arguments exactly in every case. The overlay-indicator loop guard and the getColumnX early return are untouched.

Worked examples, with a bar width of 8 so halfWidth is 3. In drawBars, a record with size 3 and key 2, top 50 and zeroY 100 gives upColor and drawRect(x - 3, 50, 6, 50) both before and after. With size 1 and key 2 it gives focusColor and fillRect(x - 3, 50, 7, 51). With top equal to zeroY either record draws the line from x - 3 to x + 3 in its colour. In drawHistogram, a value of 5 at y 40 with zeroY 100 gives top 40 and height 60. A value of -5 at y 130 gives top 100 and height 30. Zero still draws the flat line in the zero colour. A test should record the Graphics calls for these cases and expect identical sequences.

@@ -112,19 +112,14 @@
             int top = toY(getValue(k, 0));
             // Records with size at least key get an outlined bar in upColor, others a filled bar.
             // A zero-height bar becomes a horizontal line.
-            if(record.size >= record.key) {
-                graphics.setColor(ChartUtils.upColor);
-                if(top == zeroY)
-                    graphics.drawLine(x - halfWidth, zeroY, x + halfWidth, zeroY);
-                else
-                    graphics.drawRect(x - halfWidth, top, halfWidth << 1, zeroY - top);
-            } else {
-                graphics.setColor(ChartUtils.focusColor);
-                if(top == zeroY)
-                    graphics.drawLine(x - halfWidth, zeroY, x + halfWidth, zeroY);
-                else
-                    graphics.fillRect(x - halfWidth, top, (halfWidth << 1) + 1, zeroY - top + 1);
-            }
+            boolean outlined = record.size >= record.key;
+            graphics.setColor(outlined ? ChartUtils.upColor : ChartUtils.focusColor);
+            if(top == zeroY)
+                graphics.drawLine(x - halfWidth, zeroY, x + halfWidth, zeroY);
+            else if(outlined)
+                graphics.drawRect(x - halfWidth, top, halfWidth << 1, zeroY - top);
+            else
+                graphics.fillRect(x - halfWidth, top, (halfWidth << 1) + 1, zeroY - top + 1);
         }
     }
 
@@ -197,15 +192,12 @@
             long value = getValue(k, series);
             int x = owner.indexToX(k - start);
             int y = toY(value);
-            if(value > 0L) {
-                graphics.setColor(up);
-                graphics.drawRect(x - halfWidth, y, halfWidth << 1, zeroY - y);
-                graphics.fillRect(x - halfWidth, y, (halfWidth << 1) + 1, zeroY - y + 1);
-            } else
-            if(value < 0L) {
-                graphics.setColor(down);
-                graphics.drawRect(x - halfWidth, zeroY, halfWidth << 1, y - zeroY);
-                graphics.fillRect(x - halfWidth, zeroY, (halfWidth << 1) + 1, y - zeroY + 1);
+            if(value != 0L) {
+                int top = value > 0L ? y : zeroY;
+                int height = value > 0L ? zeroY - y : y - zeroY;
+                graphics.setColor(value > 0L ? up : down);
+                graphics.drawRect(x - halfWidth, top, halfWidth << 1, height);
+                graphics.fillRect(x - halfWidth, top, (halfWidth << 1) + 1, height + 1);
             } else {
                 graphics.setColor(zero);
                 graphics.drawLine(x - halfWidth, zeroY, x + halfWidth, zeroY);
